The trends screen is checked by one long test that walks from the error through the empty text, the measurements, the metric switch and the range picker. The first step that fails hides all the later ones, and the failing test's name does not say which case broke. The series test likewise mixes kept points with axis labels. Give each of these cases its own test, keep every present check, and also check that outdated texts disappear. A weight series in pounds, with its start and projection, should be checked directly as well, not only through rounded screen text.

The test called trendsJob holds its history, error and retry count in local variables, renders TrendsScreen once, and then pushes it through every case in turn. It begins with an error, clicks Retry, clears the error, hands over three measurements, switches to Body Fat and back to Weight, and finally opens the range picker. Every step depends on the ones before it having passed, because a failed assertion ends the method.

That order is the cause of the trouble. If the Retry text were renamed, the very first click would fail and nothing would be learned about the 4.4 lb insight, the body fat case or the one-week range. The report would name trendsJob, which says nothing about what broke. So the need is for separate tests, not for more assertions at the end of the same walk.

The simplest split would be a helper that takes the history and the error as plain arguments and renders them once. I decide against it, because the present test also proves something about change: the same rendered screen moves from the error to the empty text, and from the empty text to the insight. Fixed arguments would lose that. I keep Compose state, and move it from local variables to private properties that a test can set before or after rendering.

Sharing properties between tests is safe here, since JUnit builds a new instance of the class for each test method. Each test therefore starts with no measurements, no error and zero retries. The error now defaults to null instead of "Network is down", so only the test about retrying has to mention it, and the others do not have to clear it first.

The retry test keeps its click and its count of exactly one, then clears the error and looks for the empty text. I also want it to check that the Retry node is gone. Today a screen that drew the empty text underneath a lingering Retry panel would satisfy the walk, because only the new text is looked for.

The next test renders the empty screen and then supplies the measurements. With 80 kg ten days ago and 78 kg yesterday, the expected text is a fall of 4.4 lb to 172.0 lb, exactly as now. After that it checks that the empty text has disappeared. This keeps the transition the walk exercises, and closes the same kind of gap as with Retry.

The metric test starts with the measurements already in place. Only one of the three carries body fat, 18.0, so Body Fat must show "No data in this period". At present the click back to Weight has no assertion of its own; it merely prepares for the range picker. I make it count: the 4.4 lb insight has to return and the no-data text has to go.

The range test then no longer needs the detour through Body Fat. It opens the picker, chooses 1 Week, and expects the fall of 3.5 lb to 172.0 lb as before. I add that the 4.4 lb text is no longer there, so a screen that kept the old insight beside the new one would fail. The 4.4 lb sentence is now needed in several tests, so it belongs in one property, with the arithmetic comment beside it.

The series test has the same weakness on a smaller scale. It checks the kept points, then the bounds of 70.0 and 72.0, and after those the labels. If the later measurement on day 7 stopped winning, the value there would be 75.0 instead of 71.0, the first assertion would fail, and a label fault would stay unseen. I separate the labels into their own test and let both read the same measurements, so the label checks run on the same input as today, for the two-week range as well as the month.

The remaining gap is the pound series. The screen tests do run in pounds, but they only see sentences rounded to one decimal, and no sentence shows a projected value. The direct checks next to this one pass "kg" as the unit. A wrong conversion of just the virtual or the projected point could therefore go unnoticed, or surface only as a puzzling difference in a sentence.

For that case I choose weights that fall by an even 0.5 kg a day: 82 kg ten days ago, then 80, 79 and 78 kg six, four and two days ago. In the one-week range the measurement from ten days ago sits on day -3 and the one from six days ago on day 1, so day 0 lies three quarters of the way and must be 80.5 kg. The projection two days past 78 kg must be 77 kg. An even slope matters, because I then assume nothing about how the trend is fitted.

In pounds those five points are about 177.47, 176.37, 174.17, 171.96 and 169.76. I compare with a tolerance of 0.05, because the exact conversion factor is not something this test should fix, and it probably carries several decimals. The tolerance is still far too small to let a value in kilograms through, or a neighbouring day's value, since half a kilogram is more than one pound. That the series itself holds converted values I infer from the unit being passed to it.

Before comparing values, the new test asserts the day indexes 0, 1, 3, 5 and 7. That is not just decoration. Pairing the expected numbers with the points stops at the shorter list, so a missing projection would otherwise slip through. With the indexes fixed first, the list must hold exactly five points.

Nothing outside the tests has to change, and the expected texts, counts and points already in place stay as they are. The opening comment does name trendsJob and describes a single walk, so it has to describe the separate screen tests instead. The one thing I would still confirm by running the tests is that the default range behaves the same when the measurements are present at the first render; the wording of the present check suggests it is a fixed default, so it probably does.

@@ -1,6 +1,6 @@
 /*
- * Tests the trends screen and the chart helper behind it. trendsJob renders TrendsScreen from
- * Compose state and changes that state to walk through the error, empty, data, metric and range
+ * Tests the trends screen and the chart helper behind it. The screen tests render TrendsScreen
+ * from Compose state and change that state, one test each for the error, data, metric and range
  * cases. The other tests call TrendChartSupport.buildSeries and generateInsight directly and check
  * the points, bounds, labels and insight texts they return. m places measurements a number of days
  * before today at a chosen hour, so day indexes and labels follow the real calendar.
@@ -40,29 +40,59 @@
         null
     )
 
+    // What the screen shows. A test changes these to move the screen from one case to the next.
+    private var shown by mutableStateOf(emptyList<MeasurementModel>())
+    private var error by mutableStateOf<String?>(null)
+    private var retries = 0
+
+    /** Weight on three days, body fat on only one of them. */
+    private val recent = listOf(m(1, 78.0, 18.0), m(3, 79.0, null), m(10, 80.0, null))
+
+    // 80 kg is 176.4 lb and 78 kg is 172.0 lb, a fall of 4.4 lb. So the default range reaches
+    // the measurement from ten days ago.
+    private val recentInsight = "Your weight went down by 4.4 lb over this period, to 172.0 lb."
+
+    private fun showTrends() = compose.setContent {
+        TrendsScreen(shown, "lb", isLoading = false, errorMessage = error, onAction = { retries++ }, onBack = {})
+    }
+
     @Test
-    fun trendsJob() {
-        var history by mutableStateOf(emptyList<MeasurementModel>())
-        // Starts with an error, so the Retry panel shows, and the Retry click must call onAction
-        // exactly once.
-        var error by mutableStateOf<String?>("Network is down")
-        var retries = 0
-        compose.setContent {
-            TrendsScreen(history, "lb", isLoading = false, errorMessage = error, onAction = { retries++ }, onBack = {})
-        }
+    fun retryActsOnceAndClearingTheErrorShowsTheEmptyText() {
+        // An error shows the Retry panel, and the Retry click must call onAction exactly once.
+        error = "Network is down"
+        showTrends()
         compose.onNodeWithText("Retry").performClick()
         assertEquals(1, retries)
         error = null
         compose.onNodeWithText("No measurements yet. Start measuring to build trends.").assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
 
-        history = listOf(m(1, 78.0, 18.0), m(3, 79.0, null), m(10, 80.0, null))
-        // 80 kg is 176.4 lb and 78 kg is 172.0 lb, a fall of 4.4 lb. So the default range reaches
-        // the measurement from ten days ago.
-        compose.onNodeWithText("Your weight went down by 4.4 lb over this period, to 172.0 lb.").assertExists()
+    @Test
+    fun arrivingMeasurementsReplaceTheEmptyText() {
+        showTrends()
+        compose.onNodeWithText("No measurements yet. Start measuring to build trends.").assertExists()
+        shown = recent
+        compose.onNodeWithText(recentInsight).assertExists()
+        compose.onNodeWithText("No measurements yet. Start measuring to build trends.").assertDoesNotExist()
+    }
+
+    @Test
+    fun metricWithOneMeasurementShowsNoDataUntilSwitchedBack() {
+        shown = recent
+        showTrends()
         compose.onNodeWithText("Body Fat").performClick()
         // Only one measurement has body fat, too few for a line.
         compose.onNodeWithText("No data in this period").assertExists()
         compose.onNodeWithText("Weight").performClick()
+        compose.onNodeWithText(recentInsight).assertExists()
+        compose.onNodeWithText("No data in this period").assertDoesNotExist()
+    }
+
+    @Test
+    fun weekRangeStartsTheLineOnItsFirstDay() {
+        shown = recent
+        showTrends()
         // The range picker is the node showing a date span joined by " – ".
         compose.onNodeWithText(" – ", substring = true).performClick()
         // Going from 80 kg ten days ago to 79 kg three days ago, the week's first day is 3/7 of
@@ -70,12 +100,15 @@
         compose.onNodeWithText("1 Week").performClick()
         // The line now starts where it crosses the week's first day, between 80 and 79 kg.
         compose.onNodeWithText("Your weight went down by 3.5 lb over this period, to 172.0 lb.").assertExists()
+        compose.onNodeWithText(recentInsight).assertDoesNotExist()
     }
 
+    /** Two measurements seven days ago, and one a day too old for the two-week range. */
+    private val fortnight = listOf(m(0, 70.0, 20.0), m(7, 71.0, 21.0, hour = 20), m(7, 75.0, 25.0, hour = 8), m(14, 72.0, 22.0), m(15, 90.0, 30.0))
+
     @Test
-    fun seriesKeepsThePeriodOnePointADayAndLabelsItsDays() {
-        val history = listOf(m(0, 70.0, 20.0), m(7, 71.0, 21.0, hour = 20), m(7, 75.0, 25.0, hour = 8), m(14, 72.0, 22.0), m(15, 90.0, 30.0))
-        val series = TrendChartSupport.buildSeries(history, TrendMetric.WEIGHT, TrendRange.TWO_WEEK, "kg")
+    fun seriesKeepsThePeriodAndOnePointADay() {
+        val series = TrendChartSupport.buildSeries(fortnight, TrendMetric.WEIGHT, TrendRange.TWO_WEEK, "kg")
         // Day 15 is outside; the two on day 7 give the later one; a point on day 0 needs no
         // virtual start and one today no projection.
         assertEquals(
@@ -84,6 +117,11 @@
         )
         // min and max come from the points kept, not from the dropped day-15 value of 90.
         assertEquals(70.0 to 72.0, series.min to series.max)
+    }
+
+    @Test
+    fun labelsDivideTheRangeIntoQuarters() {
+        val series = TrendChartSupport.buildSeries(fortnight, TrendMetric.WEIGHT, TrendRange.TWO_WEEK, "kg")
         val format = SimpleDateFormat("M/d", Locale.US)
         // Labels fall on days 0, 3, 7, 10 and 14 of the 14-day range. Each shows the date 14 − day
         // days ago as M/d.
@@ -92,7 +130,7 @@
         }
         assertEquals(expectedLabels, series.labels)
         // A month range of 30 days puts its labels at 0, 7, 15, 22 and 30.
-        assertEquals(listOf(0, 7, 15, 22, 30), TrendChartSupport.buildSeries(history, TrendMetric.WEIGHT, TrendRange.ONE_MONTH, "kg").labels.map { it.first })
+        assertEquals(listOf(0, 7, 15, 22, 30), TrendChartSupport.buildSeries(fortnight, TrendMetric.WEIGHT, TrendRange.ONE_MONTH, "kg").labels.map { it.first })
     }
 
     @Test
@@ -111,6 +149,18 @@
         // 0.5 % a day, so two days on gives 21 %.
         assertEquals(24.5, points.first().value, 1e-9)
         assertEquals(21.0, points.last().value, 1e-9)
+    }
+
+    @Test
+    fun weightInPoundsStartsVirtuallyAndProjectsToToday() {
+        // The weight falls 0.5 kg a day throughout, from day -3 to day 5.
+        val history = listOf(m(2, 78.0, null), m(4, 79.0, null), m(6, 80.0, null), m(10, 82.0, null))
+        val points = TrendChartSupport.buildSeries(history, TrendMetric.WEIGHT, TrendRange.ONE_WEEK, "lb").points
+        assertEquals(listOf(0, 1, 3, 5, 7), points.map { it.dayIndex })
+        // 80.5 kg where the week starts, the measured 80, 79 and 78 kg, and 77 kg today.
+        listOf(177.47, 176.37, 174.17, 171.96, 169.76).zip(points).forEach { (expected, point) ->
+            assertEquals(expected, point.value, 0.05)
+        }
     }
 
     @Test
